When compressing a freshly cropped profile photo fails, nothing is uploaded and the user gets no sign that the new picture was dropped. The cropped photo should still be uploaded in that case, at a moderate size, so a compression failure doesn't cost the user their avatar.

Once a crop path is available, the crop file goes to Luban, and the compress listener is the only route from there to an upload. Success ends in uploadAvatar(clipBitmap), while onError has an empty body. A Throwable from the compressor therefore ends the whole flow silently, even though the cropped file may be perfectly readable. Compression only makes the upload smaller, so its failure should not decide whether the user gets a new picture.

I want onError to decode the crop itself and pass it to uploadAvatar, the same call the success path makes. Retrying Luban on the same file would probably fail the same way. Decoding at full size is simpler, but a large crop would then be sent whole and cost a lot of memory, just when nothing has shrunk it. So I read only the bounds first and pick an inSampleSize, doubling it until the longer side divided by it is at most 1024. The listener needs the crop file for this, so the clipFile local becomes final, which keeps the capture valid at any Java language level.

Take a 3000 by 3000 crop whose compression throws. Today onError does nothing with it. With the fallback, 3000 and 1500 are both over 1024 and 750 is not, so the sample is 4 and a bitmap of about 750 by 750 is uploaded. An 800 by 800 crop keeps a sample of 1 and goes up at its own dimensions.

If the file is missing or is not an image, the bounds come back as 0 or -1, the loop never runs and the second decode returns null. I check for that and upload nothing, which matches what happens now. The success path stays as it is. A test should force onError with a readable large crop and expect one upload with neither side much over 1024, then repeat it with an unreadable file and expect no upload and no exception.

@@ -167,7 +167,7 @@
             String imgPath = ClipImageActivity.ClipOptions.createFromBundle(data).getOutputPath();
             // A null output path means nothing is uploaded.
             if (imgPath != null) {
-                File clipFile = new File(imgPath);
+                final File clipFile = new File(imgPath);
                 Luban.with(context)
                         .load(clipFile)
                         .setCompressListener(new OnCompressListener() {
@@ -182,17 +182,37 @@
                                 uploadAvatar(clipBitmap);
                             }
 
-                            // A compression error is swallowed here, so that crop is never
-                            // uploaded.
+                            // Without Luban the crop is still uploaded, only sampled down; an
+                            // unreadable crop is dropped.
                             @Override
                             public void onError(Throwable e) {
-
+                                Bitmap clipBitmap = decodeSampled(clipFile.getPath());
+                                if (clipBitmap != null) {
+                                    uploadAvatar(clipBitmap);
+                                }
                             }
 
                         }).launch();
 
             }
         }
+    }
+
+    /**
+     * Decodes an image with its longer side held to about 1024 pixels, or returns null when the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > 1024) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
